A fragment that shows sub-pages inside a container of its own layout can only place them through the host's fragment manager today, so they are not tied to its lifecycle and share the host's back stack. Offer a way to nest them under the fragment itself, and to step back among them.

Both replace overloads go through getParentFragmentManager(), and all three popBackStack variants do too. That suits swapping a sibling in the host's container. It does not suit a fragment that keeps its own content area, as FlySpeakerFragment probably does when it puts a local fragment into fly_speaker_fragment_FrameLayout_content. Through the parent manager the inner fragment is a sibling of its visual parent. It is not destroyed with it, and it is not restored with it. Any back stack entry it adds is mixed into the host's stack, so popBackStack may undo the wrong thing.

I want the existing five-argument replace to keep exactly its meaning, so its callers compile and behave as today. It becomes a thin call to a new overload with one extra flag, isChild, passed as false. The new overload picks getChildFragmentManager() when isChild is set and getParentFragmentManager() otherwise. The animation, replace, addToBackStack and commitAllowingStateLoss steps stay shared, so both paths handle those the same way. Switching the manager inside the current replace would silently change what existing callers get, so I rule that out.

Going back among children needs its own entry point. The popBackStack methods work on the parent manager and must not change. I add popChildBackStack, which calls popBackStackImmediate() on the child manager and returns its result. A host can then try its own children first and fall back to popBackStack only when nothing was popped. The immediate pop is deliberate: the boolean is only meaningful if the pop has already happened. The back key does not reach child stacks by itself unless the fragment is a primary navigation fragment, which is why the comment points to popChildBackStack rather than the back key.

Take replace(id, f, "A", false, true). It still commits to the parent manager and pushes "A" there. replace(id, f, "A", false, true, true) commits to this fragment's child manager instead. A following popChildBackStack() returns true and restores the previous child. A second call returns false once that stack is empty. A test should check that the parent back stack count is unchanged after a child replace, and check the true/false sequence.

@@ -117,7 +117,17 @@
      * back key (or popBackStack) brings the previous one back.
      */
     public void replace(int containerViewId, Fragment fragment, String tag, boolean isAnim, boolean isAddToBackStack) {
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        replace(containerViewId, fragment, tag, isAnim, isAddToBackStack, false);
+    }
+
+    /**
+     * Like replace, but with isChild the fragment goes in a container of this fragment's own view,
+     * under its child manager, so it lives and dies with this fragment; with isAddToBackStack
+     * popChildBackStack brings the previous one back.
+     */
+    public void replace(int containerViewId, Fragment fragment, String tag, boolean isAnim, boolean isAddToBackStack, boolean isChild) {
+        FragmentManager manager = isChild ? getChildFragmentManager() : getParentFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (isAnim) {
             transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
                     android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -152,6 +162,13 @@
         getParentFragmentManager().popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Goes back among this fragment's own children, at once; false if their back stack was empty.
+     */
+    public boolean popChildBackStack() {
+        return getChildFragmentManager().popBackStackImmediate();
+    }
+
     public void inputHidden(View view) {
         Activity activity = getActivity();
         if (activity == null || view == null) {
